The search box assumes that a search page always exists. If its text becomes blank, or the search action fires, while no search page has been opened or recovered, the activity crashes. This can probably happen when Android restores the empty box after recreation. The hint lookup on a back stack change has the same weakness. With no search page, input should simply have nowhere to go, and the hint should be empty.

A subclass that supplies no search fragment, or one that cannot search, should fail as soon as search is opened, with a message naming the subclass and what it returned.

The search box talks to whatever sits in searchFragment by casting it to SearchSupportFragment and calling straight through. A cast of null succeeds in Java, so the cast protects nothing: the failure comes one step later as a NullPointerException on resetSearch or searchHint. Three places do this: the hint lookup in onBackStackChanged, the search action in onEditorAction, and the blank-text branch of afterTextChanged.

The blank-text branch worries me most, because it does not need the user to type. A programmatic setText also fires afterTextChanged, and the existing comment already says that the calls in updateActionBar reach this path. EditText also saves its text and puts it back through setText when the activity is recreated. If the user never opened search, the box is restored as an empty string while searchFragment is still null, so an ordinary recreation can probably bring the activity down. I infer that from how the platform restores views, so it deserves a check on a device.

Take that input concretely. The text is "", so the trimmed text is empty and the else branch runs. Under the present lines clearBtn becomes INVISIBLE and then resetSearch is called on null, which throws. Under the new lines clearBtn still becomes INVISIBLE, getSearchPage returns null, and the method ends quietly. With the text "abc" the first branch makes clearBtn visible and never touches the search page, both now and afterwards.

I want one small accessor, getSearchPage, that returns the held fragment as a SearchSupportFragment or null. The alternative is to repeat a null test and a cast in each of the three places, which is how they would drift apart again. Another idea is to attach the text watcher only after a search page exists, but that would cover just one of the three and would make the wiring depend on the order of lifecycle callbacks. I also decide against catching the exception, since that would hide genuine failures inside a search page's own resetSearch or search.

For the search action the check belongs after the isFastDoubleClick test, so a rapid repeat is still dropped first and the order of the existing steps does not move. When a page exists, resetSearch still runs before search, with the same keyword, including an empty one. When none exists there is nothing to search, so the listener falls through to its usual return false. In onBackStackChanged I keep the choice of bar as it is and pass a null hint when there is no page. The comment there says that updateActionBar turns a null keyword into an empty box; it probably treats a null hint the same way, and I should confirm that while making the change.

Being tolerant at those three places must not conceal a broken subclass. addSearchFragment is where the page comes from, and today it stores the result of onResolveSearchFragment in the field without looking at it. A null goes on into the transaction, where it probably fails inside the fragment library with no mention of the subclass. A fragment without the interface can slip through if a subclass overrides the generic method with an unchecked return type, and it then breaks only at a later cast. With a tolerant accessor that second mistake would turn into a search box that silently does nothing, which is worse than a crash.

So addSearchFragment should check the result before it touches the field or starts the transaction, and throw an IllegalStateException. For a subclass com.example.Picker that returns null, the message reads "com.example.Picker.onResolveSearchFragment() must return a fragment that implements SearchSupportFragment, but returned null". For a wrong type it ends with that fragment's class name instead. One instanceof test covers both cases, because it is false for null. This is stricter for a subclass that returns an unsuitable fragment, since it now fails on opening search.

Tests should pin down recreation without a search page ever opened, blank text and the search action with no page, and the same inputs with a page, checking that resetSearch precedes search. Two more should open search from subclasses returning null and a plain Fragment, and assert the exception and its message. The comments that say searchFragment must already be set, or that blank text always resets it, have to change too.

@@ -110,11 +110,30 @@
      * onCreate uses the same tag to find it after recreation.
      */
     public void addSearchFragment() {
-        searchFragment = onResolveSearchFragment();
+        Fragment fragment = onResolveSearchFragment();
+        // Also false for null, so a subclass that breaks the contract fails here by name.
+        if (!(fragment instanceof SearchSupportFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onResolveSearchFragment() must return a fragment that implements SearchSupportFragment, but returned "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        searchFragment = fragment;
         fragmentManager.beginTransaction()
                 .add(R.id.container, searchFragment, "searchFragment")
                 .addToBackStack("searchFragment")
                 .commit();
+    }
+
+    /**
+     * Returns the fragment held in searchFragment as the receiver of search box input, or null
+     * while no search page has been opened or recovered.
+     */
+    @Nullable
+    private SearchSupportFragment getSearchPage() {
+        if (searchFragment instanceof SearchSupportFragment) {
+            return (SearchSupportFragment) searchFragment;
+        }
+        return null;
     }
 
 
@@ -204,9 +223,11 @@
             contactToHome.setVisibility(View.GONE);
         }
         if (isSearching()) {
-            // The hint is read from the searchFragment field. The keyword is passed as null, which
-            // updateActionBar turns into an empty box.
-            updateActionBar(true, null, ((SearchSupportFragment) searchFragment).searchHint(), null);
+            // The hint is read from the searchFragment field, and is null when no search page is
+            // held there. The keyword is passed as null, which updateActionBar turns into an empty
+            // box.
+            SearchSupportFragment searchPage = getSearchPage();
+            updateActionBar(true, null, searchPage == null ? null : searchPage.searchHint(), null);
         } else {
             updateActionBar(false, null, null, getString(R.string.rce_select_contact));
         }
@@ -274,8 +295,8 @@
         searchMemberEditText = (EditText) this.findViewById(R.id.et_search_member);
         // On the search action, a non-blank trimmed keyword is saved to history and the keyboard
         // is closed. Unless Utils.isFastDoubleClick flags a rapid repeat, the search fragment is
-        // reset and searched with the keyword, which may be empty, so searchFragment must already
-        // be set. Returning false leaves the default editor handling in place.
+        // reset and searched with the keyword, which may be empty. Without a search page nothing
+        // is searched. Returning false leaves the default editor handling in place.
         searchMemberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -288,8 +309,11 @@
                     if (Utils.isFastDoubleClick()) {
                         return false;
                     }
-                    ((SearchSupportFragment) searchFragment).resetSearch();
-                    ((SearchSupportFragment) searchFragment).search(keyword);
+                    SearchSupportFragment searchPage = getSearchPage();
+                    if (searchPage != null) {
+                        searchPage.resetSearch();
+                        searchPage.search(keyword);
+                    }
                 }
 
                 return false;
@@ -308,13 +332,17 @@
             public void afterTextChanged(Editable s) {
 
                 // A non-blank text shows the clear button. Blank text hides it with INVISIBLE,
-                // which keeps its layout space, and resets the search fragment. The setText calls
-                // in updateActionBar also reach this path.
+                // which keeps its layout space, and resets the search page if there is one. The
+                // setText calls in updateActionBar also reach this path, as can the restoring of
+                // the saved text after recreation, when no search page may exist.
                 if (!TextUtils.isEmpty(searchMemberEditText.getText().toString().trim())) {
                     clearBtn.setVisibility(View.VISIBLE);
                 } else {
                     clearBtn.setVisibility(View.INVISIBLE);
-                    ((SearchSupportFragment) searchFragment).resetSearch();
+                    SearchSupportFragment searchPage = getSearchPage();
+                    if (searchPage != null) {
+                        searchPage.resetSearch();
+                    }
                 }
             }
         });
